The aim arc shows where the looked-at battery's shot will land, but only as particles in the world. The helm card lists loaded guns and reload state and says nothing about reach. A captain lining up a broadside has to judge the distance from faint dust dots, and when the shot stays airborne for the whole prediction there is no splash marker at all. The helm card should show the predicted range of the battery the player is looking at, in blocks. It must come from the same flight the arc draws, so the number and the dots always agree, and it should say plainly when the shot carries beyond the prediction.

Today aimArc does three jobs in one loop. It picks the middle gun of the looked-at battery from the cached GUNS lists. It derives the muzzle point and launch velocity from the gun's facing, the ship's rotation and the ship's own heading times speed. Then it steps the shot up to 60 times with drag of 0.99 and gravity of 0.03, dropping a dot on odd steps and a larger splash when the position first goes below the sea line. The prediction exists only as particles, and only during the tick that spawns them.

The card that extract builds has one line per gunned side: loaded out of total, plus ready, empty or a reload bar. Nothing on it says how far the guns reach. The information is already computed every third tick, but it is thrown away as soon as the particles are spawned. There is also a quiet gap. If the ship sits high enough that the shot never drops below sea within 60 steps, the loop just ends. No splash appears, and the player cannot tell whether the arc was cut short or simply hard to see.

I want the number on the card to be the same number the arc implies. If I worked out range from a closed-form ballistic formula, it would drift from the arc, because the arc uses discrete steps and per-step drag. The two would disagree by a block or two, and players would notice. So the simulation has to be shared. I'll pull it out of aimArc into a method that returns a small record holding the muzzle point, the list of points reached while still above the sea line, and the splash point. The splash point is null when the flight never comes down. aimArc then only decides colours and spawns particles from that record. extract asks the same method for the looked-at side and formats the range.

The other way the code suggests is to have aimArc store its last result in a static field and let extract read it. I don't like that. aimArc runs every third game tick and only while unpaused, while extract runs every frame. A cached result would lag behind the player's head turn by up to three ticks. It would also freeze while paused and need clearing on dismount. Running the simulation directly in extract costs at most 60 vector steps per frame plus guns(ship). That is an identity check against gunsFor, so it rebuilds nothing while the ship's block set is the same object. That is cheap enough, and it keeps all the state the file already has.

The record stores the path rather than just the endpoint, because aimArc needs the intermediate points for dots. I'll keep the path index equal to the old loop's step index: a point is appended only when the step stays at or above sea, and the first step below sea returns immediately. The old code put a dot on odd steps i and never on the splash step. Iterating the path from index 1 in steps of 2 therefore spawns exactly the same dots at the same positions. The splash is recorded at the crossing step's x and z with y set to sea, and aimArc draws it at y + 0.2. That matches the old sea + 0.2. Dots still come before the splash, as before.

Range is the horizontal distance from the muzzle to the splash. The launch velocity already includes the ship's heading times speed, so this is ground distance over the water, not distance relative to the deck, which is what matters for hitting something. When there is no splash, range measures to the last simulated point instead. The card then says "over" that many blocks rather than pretending the shot lands there. The path is never empty in that case, because all 60 steps were appended. The record still falls back to the muzzle point if the path is empty, so range never indexes an empty list.

Here is an example. A full-size cannon fires from a ship at rest, and its muzzle point happens to sit right at the sea line. The horizontal speeds per step are 2.2, 2.178, 2.156, 2.135 and 2.113, and the vertical steps are 0.06, 0.0294, -0.0009, -0.0309 and -0.0606. The cumulative height goes 0.06, 0.089, 0.089, 0.058, then -0.003 on the fifth step, where i is 4. At present that gives dots at steps 1 and 3 and a splash about 10.8 blocks out, and the card says nothing. Under the new lines the particles are identical: dots at path indices 1 and 3, splash at the same x and z. The card gains a line reading "Range: ~11 blocks", because the distance is formatted with no decimals.

In the second case the muzzle stands well above the waterline, so all 60 steps stay above sea. Today the arc shows 30 dots and no splash. With the new lines it shows the same 30 dots, and the card reads "over" the horizontal distance to the 60th point.

The new card text needs translation keys the language file probably doesn't have yet. Every other line in extract uses Component.translatable with mod keys. Here I'll use Component.translatableWithFallback, so the line reads sensibly in English until translators add hud.cosyshipwright.range and hud.cosyshipwright.range_far. It is the same Component API the file already relies on, and no other file needs to change for the feature to work.

Where the line goes matters little, but it belongs with the gun lines, after the per-side loop and before the card layout measures widths. The layout already sizes the card to its widest line and steps 11 pixels per line, so one more line simply makes the card taller. The line appears only when flight returns non-null. That happens when the looked-at side has cached guns and the middle one still holds a block, which is exactly when the arc is drawn, so the two stay in step. A ship with guns only on port shows no range while the player looks starboard, just as no arc is drawn there.

Order within aimArc changes slightly. lookSide is now called before guns(ship), because guns moves into the flight method. Neither call depends on the other, so the outcome is the same. The ready check is unchanged and still runs only once a usable gun is found. flight repeats the existing early returns: an empty side list, or a null block state at the cached position.

Some comments become wrong or incomplete. The file header says extract builds the status card and a controls card, and it should now mention the range line. The class javadoc lists sail trim, speed, heading, wind, anchor and cannon sides, and should add range. The comments inside the old loop move with the code into flight. The splash comment is reworded, because the splash no longer draws from inside the loop. tick, toggleHelp, helpShowing and extract keep their signatures, so the client class's registration, tick and toggle calls are untouched.

A test should pin down three things. First, for a given ship state, the dots and splash that aimArc spawns match the previous behaviour step for step. The cleanest check is that path indices line up with simulation steps and that the splash y equals the sea line. Second, range for the example above rounds to 11. Third, a flight that never crosses sea yields a null splash, 60 path points and the "over" wording. It is also worth checking that a side with no cannons, or whose cached middle gun has since been removed, produces neither an arc nor a range line.

@@ -2,7 +2,8 @@
  * Shows the helm HUD while the player rides a ship. The client tick calls tick, which counts helm
  * mounts, runs the auto-popup countdown and redraws a dust-particle aim arc every third game tick.
  * The HUD pass calls extract, which rebuilds a top-right status card from the ship's blocks and
- * state each frame and adds a controls card while help is showing. All state is static: the help
+ * state each frame, including the range of the battery the arc is drawn for, and adds a controls
+ * card while help is showing. All state is static: the help
  * flags, the mount count, and a per-side gun list cached against the ship's block set.
  */
 package com.beldalio.cosyshipwright.client;
@@ -31,7 +32,8 @@
 
 /**
  * The helm readout — a compact card top-right while you're at the wheel: sail trim, speed, heading,
- * wind, anchor, and any cannon side. Data comes straight from the riding {@link ShipEntity}.
+ * wind, anchor, any cannon side, and the range of the battery you're aiming. Data comes straight
+ * from the riding {@link ShipEntity}.
  */
 public final class HelmHud {
 	private HelmHud() {}
@@ -105,49 +107,82 @@
 		gunsFor = b;
 	}
 
-	/** Predicted cannonball arc for the battery on the side the player is looking at, drawn as dust
-	 *  particles from the middle gun, with a larger splash marker where it reaches the waterline. */
-	private static void aimArc(Minecraft mc, ShipEntity ship) {
+	/**
+	 * One predicted shot from the middle gun of a battery: where it leaves the barrel, the point
+	 * reached after each update while still above the sea line (index = update number), and where
+	 * it meets the water, or null when it is still airborne after the last update.
+	 */
+	private record Flight(Vec3 muzzle, List<Vec3> path, Vec3 splash) {
+		/** Horizontal distance from the muzzle to the splash, or to the last point when the shot
+		 *  never comes down. */
+		double range() {
+			Vec3 end = splash != null ? splash : path.isEmpty() ? muzzle : path.get(path.size() - 1);
+			double dx = end.x - muzzle.x, dz = end.z - muzzle.z;
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+	}
+
+	/**
+	 * Simulates the shot for one side, exactly as the aim arc draws it and the card reports it.
+	 * Returns null when the side has no guns or the cached middle gun no longer holds a block.
+	 */
+	private static Flight flight(ShipEntity ship, int side) {
 		guns(ship);
-		int side = ship.lookSide(mc.player);
 		List<BlockPos> list = GUNS.get(side);
-		// No guns on the looked-at side means no arc is drawn.
-		if (list.isEmpty()) return;
+		// No guns on that side means no flight.
+		if (list.isEmpty()) return null;
 		// The middle gun of the battery.
 		BlockPos g = list.get(list.size() / 2);
 		// Looked up again because the cached position may no longer hold a block.
 		BlockState st = ship.blocks().get(g.asLong());
-		if (st == null) return;
-		// Gold dots mean at least one loaded gun and no reload on that side; otherwise they are
-		// grey.
-		boolean ready = ship.gunsLoaded(side) > 0 && ship.reloadTicks(side) == 0;
+		if (st == null) return null;
 		// The gun's facing is turned by the ship's rotation, and the arc starts one block out from
 		// the barrel, 0.55 above the block base.
 		Vec3 dir = ShipEntity.turn(Vec3.atLowerCornerOf(
 			st.getValue(BlockStateProperties.HORIZONTAL_FACING).getUnitVec3i()), ship.rot());
-		Vec3 pos = ship.toWorld(new Vec3(g.getX(), g.getY() + 0.55, g.getZ()))
+		Vec3 muzzle = ship.toWorld(new Vec3(g.getX(), g.getY() + 0.55, g.getZ()))
 			.add(dir);
 		boolean small = st.getBlock() instanceof CannonBlock c && c.small;
 		// Muzzle speed is 1.6 for small cannons and 2.2 otherwise, with a 0.06 lift, plus the
 		// ship's own velocity of heading times speed.
 		Vec3 v = dir.scale(small ? 1.6 : 2.2).add(0, 0.06, 0).add(ship.heading().scale(ship.speed()));
 		double sea = ship.getY() + ship.waterline() - 0.1;
-		DustParticleOptions dot =
-			new DustParticleOptions(ready ? 0xFFD54A : 0x9A9A9A, 0.9f);
+		Vec3 pos = muzzle;
+		List<Vec3> path = new ArrayList<>();
 		for (int i = 0; i < 60; i++) { // ~3s of flight, cut short at the waterline
 			pos = pos.add(v);
 			// With only the 0.06 lift, vertical speed falls to 0.0294 after one update and turns
 			// negative after the second, so the arc peaks almost at once.
 			v = v.scale(0.99).add(0, -0.03, 0); // drag and gravity
-			// The first step below the sea line draws one larger splash just above the water and
-			// stops the arc.
-			if (pos.y < sea) {
-				mc.level.addParticle(new DustParticleOptions(ready ? 0xFF5A3A : 0x9A9A9A, 2.2f),
-					pos.x, sea + 0.2, pos.z, 0, 0, 0);
-				break;
-			}
-			// A dot goes on odd steps only, so at most 30 dots appear along a full 60-step arc.
-			if (i % 2 == 1) mc.level.addParticle(dot, pos.x, pos.y, pos.z, 0, 0, 0);
+			// The first step below the sea line ends the flight on the water's surface.
+			if (pos.y < sea) return new Flight(muzzle, path, new Vec3(pos.x, sea, pos.z));
+			path.add(pos);
+		}
+		return new Flight(muzzle, path, null);
+	}
+
+	/** Predicted cannonball arc for the battery on the side the player is looking at, drawn as dust
+	 *  particles from the middle gun, with a larger splash marker where it reaches the waterline. */
+	private static void aimArc(Minecraft mc, ShipEntity ship) {
+		int side = ship.lookSide(mc.player);
+		Flight f = flight(ship, side);
+		// No guns on the looked-at side means no arc is drawn.
+		if (f == null) return;
+		// Gold dots mean at least one loaded gun and no reload on that side; otherwise they are
+		// grey.
+		boolean ready = ship.gunsLoaded(side) > 0 && ship.reloadTicks(side) == 0;
+		DustParticleOptions dot =
+			new DustParticleOptions(ready ? 0xFFD54A : 0x9A9A9A, 0.9f);
+		// A dot goes on odd steps only, so at most 30 dots appear along a full 60-step arc.
+		for (int i = 1; i < f.path().size(); i += 2) {
+			Vec3 p = f.path().get(i);
+			mc.level.addParticle(dot, p.x, p.y, p.z, 0, 0, 0);
+		}
+		// One larger splash just above the water where the flight ends.
+		if (f.splash() != null) {
+			Vec3 s = f.splash();
+			mc.level.addParticle(new DustParticleOptions(ready ? 0xFF5A3A : 0x9A9A9A, 2.2f),
+				s.x, s.y + 0.2, s.z, 0, 0, 0);
 		}
 	}
 
@@ -220,6 +255,16 @@
 			// Side 0 is labelled port and side 1 starboard.
 			lines.add(Component.translatable(side == ShipEntity.PORT ? "hud.cosyshipwright.port" : "hud.cosyshipwright.starboard",
 				loaded, total, state));
+		}
+
+		// Range of the battery the player is looking at, from the same flight the aim arc draws;
+		// a shot still airborne after the last update reads as "over" that distance.
+		Flight aim = flight(ship, ship.lookSide(mc.player));
+		if (aim != null) {
+			String dist = String.format("%.0f", aim.range());
+			lines.add(aim.splash() != null
+				? Component.translatableWithFallback("hud.cosyshipwright.range", "Range: ~%s blocks", dist)
+				: Component.translatableWithFallback("hud.cosyshipwright.range_far", "Range: over %s blocks", dist));
 		}
 
 		// Card layout: padded, anchored top-right.
